Setting a new categoria on a portfolio classification overwrites the old one without a trace. Code that moves a portfolio between categories cannot ask the entity whether it was reclassified or what it was before, and equality ignores categoria, so comparing two entities does not help.

The entity should know its category before a pending reclassification, let callers accept or undo the move, and allow comparison by category alone. A first classification is not a reclassification, and switching to another key discards the pending move. Copies keep it, serialized data does not, and the printed text stays unchanged.

The entity holds a key and one piece of business data, categoria. Today setCategoria is a bare assignment, so the moment a portfolio moves from one category to another the earlier value is gone. For a classification record, that movement is the interesting event: whatever reacts to it needs to know where the portfolio came from. As things stand, each caller has to read getCategoria first and carry the old value around itself.

Comparing two entities does not fill the gap. The comment in equals says it outright: equality rests on the key alone and categoria is ignored. A freshly computed classification and the stored one for the same key are therefore equal even when one says "A" and the other "B". I do not want to touch that rule, because collections and the persistence layer probably depend on it. The category comparison has to be its own question, asked separately, which is why I add mismaCategoria beside the existing accessors.

The core of the change is one extra field, categoriaAnterior, that is non-null exactly while a reclassification is pending. I considered a separate boolean flag, but two fields can disagree with each other, and the single value already answers both questions: isReclasificada is just a null check on it. The price is that a move from no category to some category leaves no trace, and that is the meaning I want, since it is an initial classification and not a change of one.

I put the tracking inside setCategoria and not in a second, explicit reclassify method. An explicit method would be silent for every caller that already uses the setter, so the entity would claim nothing had changed when something had. The risk on the other side is loading: a mapper that fills the entity through setters must not leave it marked. The PK constructor leaves categoria null, and a null current value never produces a trace, so an entity filled once starts clean.

Take an entity with categoria "A" that receives "B" and then "C". Under the present lines getCategoria gives "C" and nothing remembers "A" or "B". Under the new lines the first call stores "A" in categoriaAnterior, and the second call finds a trace already there, sees that "C" is not "A", and leaves it alone. The result is categoria "C" with previous category "A". I keep the starting point and not the intermediate step, because the starting point is what an undo or a before-and-after report needs.

Now the same entity is set back to "A". The new setter finds that the value equals the trace, clears it, and stores "A". isReclasificada then answers false, which is right, as the net movement is nil. Setting "A" over "A" at the outset does nothing either, since the values are equal. Today both sequences also end with "A" in categoria, so what getCategoria returns after any series of setter calls does not change.

Null deserves a thought of its own. Going from "A" to null counts as a pending change with "A" as the previous category: the equals call on "A" receives null and returns false, so the trace is stored. A later "B" keeps "A" as the origin, and a later "A" clears it. Comparison is by exact string, so "A" and "A " are different categories here. Trimming would be a decision about the column contents that I have no basis for making in this class.

A trace that can never be dropped would be a nuisance after a save, when the new category becomes the accepted one. confirmarCategoria forgets the previous value and leaves categoria as it is. revertirCategoria does the opposite and restores it, and it must do nothing when no change is pending; otherwise it would overwrite a good category with null. Neither is called automatically, as the entity has no way of knowing when its row has been written.

The key matters too. If setPk puts a different key on the entity, it stands for another classification, and the former category of the old one says nothing about the new one. So setPk clears the trace when there was a key and the incoming one is neither the same object nor equal to it. Giving a first key to an entity that had none keeps the trace, because that is still the same object being built. The whole check is guarded by isReclasificada, so an entity with nothing pending goes straight to the assignment as it does now.

That rule has a consequence in cloneMe, which calls setPk with a cloned key. If the key class treats its clone as equal, the trace survives by itself. I have not confirmed how it compares keys with unset parts, though, and an incomplete key may well not equal its own copy. I therefore assign categoriaAnterior explicitly after setPk, so that the copy always carries the same pending move as the source. From there the two are independent: reverting the copy leaves the original as it was.

The toString method walks the declared fields by reflection and skips only hashValue and serialVersionUID by name. Without a further condition the new field would show up in that text as "categoriaAnterior=null;" for every entity with nothing pending, and any log comparison or parser built on it would see a difference. I exclude it by name in the same style, and I extend the comment there, which would otherwise be wrong about what is left out. For the same reason I introduce no new static constants, since that loop prints those as well.

I declare the field transient. The previous category is working state and not a column of the table, and the name serialVersionUID in toString tells me that instances are meant to be serialized, so leaving the serialized form as it is seems the safer choice. The cost is that an entity that has been serialized and read back arrives with nothing pending, as though freshly loaded. One thing still to check is refreshing: if the mapper refills an already loaded entity through the setter with a different value, it will look reclassified until confirmarCategoria is called.

A test should pin down the sequences: null to "A" is not pending; "A" to "B" to "C" reports "A"; a return to "A" clears it; "A" to null reports "A". It should check that revert restores "A" after a change and leaves the category alone without one, and that confirm keeps the new value. It should also cover a different key dropping the trace, a copy keeping it, toString never containing categoriaAnterior, and two entities with equal keys but categories "A" and "B" being equal while mismaCategoria says false.

@@ -21,6 +21,12 @@
 
 	private String categoria;
 
+	/**
+	 * Categoria that the entity had before a pending reclassification, null when nothing is
+	 * pending. It is working state and no column of the table, so it is not serialized.
+	 */
+	private transient String categoriaAnterior;
+
 	public static final String CATEGORIA = "CATEGORIA";
 
 	// Default constructor
@@ -30,7 +36,8 @@
 	// PK Constructor
 	public Tportfolioclassification(TportfolioclassificationKey pPk) {
 
-		// categoria is left null by this constructor.
+		// categoria is left null by this constructor, so the first value given to setCategoria
+		// is the initial classification and not a reclassification.
 		this.pk = pPk;
 
 	}
@@ -41,6 +48,10 @@
 	}
 
 	public void setPk(TportfolioclassificationKey pPk) {
+		// With another key the entity stands for another classification, and the previous
+		// categoria says nothing about it.
+		if (this.isReclasificada() && this.pk != null && this.pk != pPk && !this.pk.equals(pPk))
+			this.categoriaAnterior = null;
 		this.pk = pPk;
 	}
 
@@ -49,9 +60,51 @@
 		return this.categoria;
 	}
 
-	// Setter for categoria
+	// Setter for categoria, keeps the value from before the first pending change
 	public void setCategoria(String pCategoria) {
+		if (this.categoriaAnterior == null) {
+			if (this.categoria != null && !this.categoria.equals(pCategoria))
+				this.categoriaAnterior = this.categoria;
+		} else if (this.categoriaAnterior.equals(pCategoria)) {
+			// Back to the starting point, nothing is pending any more
+			this.categoriaAnterior = null;
+		}
 		this.categoria = pCategoria;
+	}
+
+	/** Categoria from before the pending reclassification, null when nothing is pending. */
+	public String getCategoriaAnterior() {
+		return this.categoriaAnterior;
+	}
+
+	/** Tells whether categoria was moved away from an earlier, non-null value. */
+	public boolean isReclasificada() {
+		return this.categoriaAnterior != null;
+	}
+
+	/** Accepts the current categoria and forgets the previous one. */
+	public void confirmarCategoria() {
+		this.categoriaAnterior = null;
+	}
+
+	/** Restores the previous categoria. Does nothing when no reclassification is pending. */
+	public void revertirCategoria() {
+		if (this.isReclasificada()) {
+			this.categoria = this.categoriaAnterior;
+			this.categoriaAnterior = null;
+		}
+	}
+
+	/**
+	 * Compares the current categoria with the one of another entity, without looking at the keys.
+	 * Two entities without categoria match; a null entity never does.
+	 */
+	public boolean mismaCategoria(Tportfolioclassification pOtra) {
+		if (pOtra == null)
+			return false;
+		if (this.categoria == null)
+			return pOtra.getCategoria() == null;
+		return this.categoria.equals(pOtra.getCategoria());
 	}
 
 	// Verifica si el objeto es igual a UNA instancia de Tportfolioclassification,
@@ -65,7 +118,7 @@
 		// Primero pregunto por los PK
 		if (this.getPk() != null && that.getPk() != null) {
 			// Equality rests on the key alone, and categoria is ignored. A null key on either side
-			// gives false.
+			// gives false. Use mismaCategoria to compare the classification itself.
 			return this.getPk().equals(that.getPk());
 		} else
 			return false;
@@ -89,14 +142,15 @@
 
 	// Obtiene el valor de los atributos para el objeto que invoca al metodo
 	public String toString() {
-		// Lists every declared field, static constants included, except the hash cache and
-		// serialVersionUID; access errors are swallowed.
+		// Lists every declared field, static constants included, except the hash cache,
+		// serialVersionUID and the previous categoria; access errors are swallowed.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("categoriaAnterior") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -120,6 +174,9 @@
 		Tportfolioclassification p = (Tportfolioclassification) this.clone();
 		// The key is cloned separately so the copy does not share it; pk must be non-null here.
 		p.setPk((TportfolioclassificationKey) this.pk.cloneMe());
+		// setPk drops the previous categoria if the cloned key does not compare as equal, but the
+		// copy has to carry the same pending reclassification.
+		p.categoriaAnterior = this.categoriaAnterior;
 		return p;
 	}
 
